The chart on the rounds screen shows the recent total scores as bars with a number under each, but nothing there leads to the round behind a score. A user who spots an unusually good or bad bar has to work out which row in the list it belongs to.

Tapping a bar, or the number under it, should open that round just as tapping its row does. It should work again for the same bar after coming back, with no bar left selected. The sample scores shown when there are no real rounds must not react to taps.

The chart and the list show the same data, but only the list leads anywhere. In `bindChart` the rounds are reduced to plain numbers in a single expression: `rounds.take(10).reversed()`, a filter on `totalScore`, then a map to `totalScore`. From that point on, neither the bars nor the labels know which round they came from. Each `BarEntry` gets an index and a height, and each label gets only its text. So the first thing to fix is that the round is dropped too early.

The tempting shortcut is to leave `bindChart` alone and turn the tapped bar's x value back into a position in the list. That goes wrong in two ways. The order is reversed, so index 0 is the last of the ten rounds taken, and rounds without a `totalScore` are filtered out, so the positions shift whenever such a round is among them. Any reverse calculation would have to repeat both steps and stay in step with them.

Take three rounds in list order: A with 95, B with no score, and C with 88. The present lines produce the scores 88 and 95, drawn at x = 0 and x = 1. Looking up list position 1 for the second bar would give B, which has no bar at all, and merely undoing the reversal over three rounds would give B again. With the new lines, `chartRounds` is C, A, so the bar at x = 0 carries C and the bar at x = 1 carries A. The heights and label texts are still 88 and 95.

I therefore keep the filtered rounds in their own list and derive `scores` from it. MPAndroidChart lets an entry carry an arbitrary object as a third constructor argument, which suits this need exactly. The entry then holds its own round, and no index arithmetic is needed when the tap arrives. The data is also replaced as a whole on each bind, so a bar cannot point at a round from an earlier load.

Demo mode needs a deliberate answer. When `useDemo` is true the scores come from `demoScores` and there is no round behind any of them. `chartRounds` is then empty, `getOrNull(index)` returns null for each bar, and the labels get no click listener. I also set `isHighlightEnabled` to false on the data set in that case, so the library does not select a sample bar on a tap. For a sample score such as 91, the bar and its number look as before and do nothing.

For the tap itself I use the chart's own `OnChartValueSelectedListener` rather than a touch listener on the view. The library already converts touch coordinates to an entry, and a hand-written version would have to repeat its transformation. `setupChart` turns off dragging and both scale directions, but highlighting on tap is a separate setting in MPAndroidChart and is on by default. Taps should therefore still be delivered. The custom chart view could in principle override that, so this is worth checking on a device.

The awkward part is the library's idea of selection. A second tap on the bar that is already selected counts as a deselection and arrives as `onNothingSelected`, not `onValueSelected`. Left alone, that would mean a user who opens a round, comes back and taps the same bar gets no response, and only a third tap would work. Since a tap here is an action and not a lasting choice, the selection has to be cleared each time.

Clearing it directly inside `onValueSelected` is not enough. The library's touch handler stores the tapped highlight as its last one after the callback has returned, so it would overwrite an immediate reset. Posting `highlightValues(null)` to the chart's queue makes it run once the touch event has been handled, when the stored value can really be dropped. Opening the round from `onNothingSelected` instead would not work cleanly, because that callback receives no entry, so it stays empty.

Both kinds of tap end in `onRoundClick`, the handler that row taps probably go through already. This keeps one path for loading and opening a round, including whatever progress display belongs to it. The handler accepts a nullable item, which the labels never need, but the listener does: the safe cast on `e?.data` gives null if an entry has no round attached, and nothing should open then.

The labels get the same behaviour because they sit in equal columns, one per bar, and a short bar is a small target. `fillScoreLabels` now receives the rounds alongside the scores and walks them with an index. The existing skip of null scores stays, and because the index comes from `scores` itself, a skipped entry would not shift the rounds of the labels after it. The labels keep their size, colour and weight, so the row of numbers should look unchanged.

Nothing outside this screen has to follow. `HomeActivity` starts the activity with a plain `Intent`, and the sliding menu base class only checks its type, so neither depends on how the chart is bound. All three functions whose lines change here are private. The comment at the top of the file describes how a round is opened, so it should mention bars and numbers as well as rows.

A test should pin down the pairing first: with the rounds A, B and C above, tapping the first bar must request C, tapping the second must request A, and the numbers under them must do the same. A second case taps one bar, returns from the details and taps that bar again, expecting a request both times. A third binds the sample scores and checks that tapping a bar or a number requests nothing. I would also include a list of more than ten rounds, where the first bar must belong to the tenth round in list order if all ten have scores.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's golf rounds as a list with a bar chart of recent total scores. Opening a round
- * loads its details and passes them on to a details screen. initViews subscribes to three
+ * Shows the user's golf rounds as a list with a bar chart of recent total scores. A tap on a row,
+ * on a bar or on the score under a bar opens that round, which loads its details and passes them
+ * on to a details screen. initViews subscribes to three
  * view-model streams (rounds, details, errors) and then starts the first load. Each result
  * switches the screen between four states: loading, content, empty and error. The empty and error
  * states fill the chart with fixed demo scores, and a swipe button on each row asks the view model
@@ -27,6 +28,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import extensions.observe
 import app.ui.base.ErrorType
@@ -119,19 +123,28 @@
     }
 
     private fun bindChart(rounds: ArrayList<RoundListItem>, useDemo: Boolean) {
-        // получаем последние 10 scores
+        // получаем последние 10 раундов со счётом
+        // The rounds are kept in bar order, so that a bar or label can open its own round. Demo
+        // bars have no round behind them.
+        val chartRounds: List<RoundListItem> = if (useDemo)
+            emptyList()
+        else
+            rounds.take(10).reversed().filter { it.totalScore != null }
         val scores = if (useDemo)
             demoScores
         else
-            rounds.take(10).reversed().filter { it.totalScore != null }.map { it.totalScore }
-        fillScoreLabels(scores)
+            chartRounds.map { it.totalScore }
+        fillScoreLabels(scores, chartRounds)
         // Each bar sits at x = its index. A null score would be drawn as 0, but the filter above
-        // and the demo list contain no nulls.
+        // and the demo list contain no nulls. The entry also carries its round for the tap
+        // listener, or null for a demo bar.
         val entries = scores.mapIndexed { index, score ->
-            BarEntry(index.toFloat(), score?.toFloat() ?: 0f)
+            BarEntry(index.toFloat(), score?.toFloat() ?: 0f, chartRounds.getOrNull(index))
         }
 
         val dataSet = BarDataSet(entries, "").apply {
+            // Demo bars can't be selected, so taps on them do nothing.
+            isHighlightEnabled = !useDemo
             color = ContextCompat.getColor(this@MyRoundsListActivity, R.color.loaderColor)
             setValueTextColors(List(entries.size) { Color.WHITE })
             setDrawValues(false)
@@ -249,6 +262,8 @@
             setScaleYEnabled(false)
             setScaleXEnabled(false)
             setDrawMarkers(false)
+            // Taps still select bars even though dragging and scaling are off.
+            setOnChartValueSelectedListener(RoundBarSelectionListener())
             setDrawGridBackground(false)
             setDrawValueAboveBar(false)
             setGridBackgroundColor(Color.TRANSPARENT)
@@ -274,11 +289,12 @@
     }
 
     // Рисуем TextView с баллами
-    private fun fillScoreLabels(scores: List<Int?>) {
+    // rounds runs parallel to scores, or is empty when the scores are demo data.
+    private fun fillScoreLabels(scores: List<Int?>, rounds: List<RoundListItem>) {
         // Clears the old labels so that repeated binds, such as empty followed by content, don't
         // add more of them.
         binding.bottomLayout.removeAllViews()
-        for (score in scores) {
+        for ((index, score) in scores.withIndex()) {
             if (score == null) continue // не добавляем пустые значения
             val tv = AppCompatTextView(this).apply {
                 textSize = 12f
@@ -289,8 +305,33 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 text = score.toString()
                 setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
+                // A label opens the same round as the bar above it; demo labels stay inert.
+                rounds.getOrNull(index)?.let { round ->
+                    setOnClickListener { onRoundClick(round) }
+                }
             }
             binding.bottomLayout.addView(tv)
+        }
+    }
+
+    // --- Открытие раунда по столбцу графика ---
+
+    private inner class RoundBarSelectionListener : OnChartValueSelectedListener {
+        /**
+         * Opens the round behind the tapped bar, the same way as a tap on its row.
+         */
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // The chart takes a second tap on a selected bar as a deselection, so the selection is
+            // cleared to let the same bar be opened again. The chart stores the selection after
+            // this callback returns, which is why the clearing is posted.
+            binding.chart.apply {
+                post { highlightValues(null) }
+            }
+            onRoundClick(e?.data as? RoundListItem)
+        }
+
+        override fun onNothingSelected() {
+            // Deselecting a bar has no action of its own.
         }
     }
 
